The live detail presenter can only load an item when it is given a content id and a date. If a load fails once its retries are used up, or the user simply wants fresh data, the view has to have kept both values itself to ask again. Please add a public reloadLiveDetail() that repeats the most recent request. It should do nothing before the first request, after the presenter is destroyed, or while a request is still running, and should return whether it started one. Existing getLiveDetail calls must behave as they do today.

Today getLiveDetail takes a content id and a date, puts them into a fresh LiveDetailParam and starts the stream. The two values live only in that call. Once the stream ends, the presenter no longer knows what it was asked for. For a live item, whose detail is likely to change while someone is looking at it, asking again is an ordinary need, and so is trying again after the automatic retries have run out.

A view could keep the id and date itself. ProgramMenuFragment works with this presenter as its view, and it would need two fields that only mirror arguments it has already handed over, as would any other view like it. It would also have no good way to tell whether an earlier request is still going, because RetryWithDelay(2, 1) can keep one alive well past the first failure. The presenter owns the stream, so it is the right place to hold both pieces of knowledge.

I therefore store the arguments at the top of getLiveDetail, before the model is called, so the stored request is always the last one asked for, whatever became of it. A separate boolean records that there has been a request at all. Testing the date for null would be shorter, but nothing in the method forbids a null date, and such a request should be repeatable too. The reload then goes through getLiveDetail itself, so schedulers, retries, lifecycle binding and error handling are the same for both, with no second copy of the chain to maintain.

Refusing to reload during a running request needs some state. A boolean looks sufficient until two getLiveDetail calls overlap, which nothing in the method prevents and which I do not want to start preventing. The first stream to end would clear the flag while the second was still working. A counter handles that: each subscription adds one and each end takes one away.

Where the counter goes up matters. If I raised it as a plain statement before the chain, an exception thrown while building the parameter or calling the model would leave it raised for good. If I hooked it above the subscribeOn for the main thread, it would go up only when a posted task ran, and a second tap could slip in before that. A doOnSubscribe below observeOn runs synchronously as the chain is subscribed, so the request is counted by the time getLiveDetail returns. It also pairs with the doFinally directly beneath it, which runs on completion, on error and on disposal alike, so the count stays balanced when the lifecycle binding cuts a stream short.

Inside doFinally I count down before calling hideLoading. A view that reloads as soon as its loader goes away is then let through, provided no other request is running. While a result is being delivered the request still counts as running, so a reload from there returns false. That is a little strict, but it rules out an immediate loop in which every result asks for the next one, and the method comment says so. The counter is a plain int, because the end of a stream is normally delivered on the main thread and views probably call the presenter there too; the comment asks for that explicitly.

Take getLiveDetail(42, "2019-05-01") on a bad connection. Under the present lines the stream fails, is resubscribed at most twice, passes its error to the subscriber and hides the loader, and afterwards 42 and the date are gone from the presenter. With the new lines the counter is 1 throughout that time, so a reload in the middle returns false and starts nothing. After the end it is 0, and a reload returns true and asks for 42 and "2019-05-01" again. A second tap straight after that returns false.

With overlapping calls, say 42 followed at once by 43, the counter reaches 2. When one ends it is 1 and a reload is still refused; when both have ended, a reload asks for 43, the later one. In onDestroy I clear the boolean and the date next to the other references, so a late tap on a destroyed screen returns false instead of reaching for a model and an application that are probably no longer there.

Tests should pin down a reload before any request, a reload after success and after exhausted retries with the same id and date reaching the model, a reload with a null date, refusal while one of two overlapping requests is still running, a reload made from hideLoading, and a reload after onDestroy. getLiveDetail keeps its signature and still starts a request on every call, so present callers need no change. Offering the reload on screen is a separate step for the view.

@@ -3,7 +3,8 @@
  * LiveDetailParam from the Application, the content id and the date, runs the model call on the io
  * scheduler with retries, and hands the outcome to the view on the main thread. Errors that reach
  * the subscriber go to the injected RxErrorHandler, and the view's loader is hidden whenever the
- * stream ends. onDestroy drops the held references after the base teardown.
+ * stream ends. The content id and date last asked for are kept, so that reloadLiveDetail can ask
+ * for them again. onDestroy drops the held references and the kept request after the base teardown.
  */
 package com.ixsafen.dznews.mvp.presenter.news;
 
@@ -34,6 +35,20 @@
     private Application mApplication;
     private AppManager mAppManager;
 
+    /**
+     * The request getLiveDetail was last called with. The date may be null, so mHasRequest, not
+     * mDate, tells whether there has been a request.
+     */
+    private boolean mHasRequest;
+    private long mContentId;
+    private String mDate;
+
+    /**
+     * How many requests are subscribed and have not ended yet. Calls to getLiveDetail can overlap,
+     * so a plain flag would be cleared by whichever ended first.
+     */
+    private int mRunningRequests;
+
     @Inject
     public LiveDetailPresenter(LiveDetailContract.Model model, LiveDetailContract.View rootView, RxErrorHandler handler,
                                Application application, AppManager appManager) {
@@ -49,14 +64,20 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mHasRequest = false;
+        this.mDate = null;
     }
 
     /**
      * The subscribeOn nearest the source makes the model call run on io; observeOn then moves
      * every view call to the main thread. RetryWithDelay(2, 1) resubscribes after a failure, at
      * most twice with one second between tries, before an error reaches the subscriber.
+     * The arguments are kept for reloadLiveDetail, whatever becomes of the request.
      */
     public void getLiveDetail(long contentId, String date) {
+        mHasRequest = true;
+        mContentId = contentId;
+        mDate = date;
         mModel.getLiveDetail(new LiveDetailParam(mApplication).contentId(contentId).date(date))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -64,7 +85,14 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                // Below both subscribeOn calls this runs before getLiveDetail returns, so a reload
+                // right after it already finds the request counted.
+                .doOnSubscribe(disposable -> mRunningRequests++)
+                .doFinally(() -> {
+                    // Count down first, so that a view may reload from hideLoading.
+                    mRunningRequests--;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DBaseResult<LiveDetailEntity>>(mErrorHandler) {
                     @Override
@@ -83,4 +111,21 @@
                 });
 
     }
+
+    /**
+     * Asks again for the content id and date getLiveDetail was last called with, whether that
+     * request succeeded or failed. Does nothing before the first request, after onDestroy, or
+     * while a request is still running, its retries included. A request still counts as running
+     * while its result is handed to the view, and no longer does when hideLoading is called.
+     * Call this on the main thread.
+     *
+     * @return true if a new request was started
+     */
+    public boolean reloadLiveDetail() {
+        if (!mHasRequest || mRunningRequests > 0) {
+            return false;
+        }
+        getLiveDetail(mContentId, mDate);
+        return true;
+    }
 }
